A profile whose nickname, height, weight or bwh holds a stray percent sign, such as "100%", cannot be read from JSON: the whole parse fails over one display text. Such a value should be kept as received and the rest of the profile still load.

fromJson passes nickname, height, weight and bwh straight to URLDecoder.decode. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around these calls catches it. One free-form text therefore decides whether the caller gets a UserInfo3 at all. The response handler that builds the user's own info from this method would probably lose the entire profile, coin and levels included, over a nickname.

The cure belongs at the level of the single value. Catching around all of fromJson would still drop every field after the bad one, and leaving recovery to callers would repeat it wherever a profile is parsed. I want a small private helper beside stripBrackets, which already does this sort of per-value cleaning, and all four fields should go through it. On failure it returns the text it was given. An empty string would be worse: the user would lose a visible nickname, and the profile page, which checks that height is not empty, would treat a supplied height as missing.

With nickname "100%", the present lines throw and no object comes back; the new lines give "100%" and parsing goes on. With "Tom%20Lee", both give "Tom Lee". The fallback covers the whole value, so "a+b%" stays "a+b%" with its plus sign intact, rather than becoming half decoded. I keep the one-argument decode, since naming a charset could alter how valid values read today, and that is a separate question. I catch only IllegalArgumentException, so any other failure still surfaces.

A test should pin down that a malformed escape in each of the four fields comes back verbatim while the other fields are still filled, that "%zz" behaves like a trailing percent sign, and that valid escapes, plus signs and missing keys give what they give now. The comment above the nickname call describes the exception as ending fromJson, so it has to change too.

@@ -385,10 +385,9 @@
 		info.setId(json.optString("id", ""));
 		info.setName(json.optString("name", ""));
 		// The one-argument URLDecoder.decode uses the platform default charset and turns + into a
-		// space and %XX escapes into characters. A malformed escape throws
-		// IllegalArgumentException, which ends fromJson; the same holds for height, weight and
-		// bwh.
-		info.setNickname(URLDecoder.decode(json.optString("nickname", "")));
+		// space and %XX escapes into characters. decodeText keeps a text with a malformed escape
+		// as received; the same holds for height, weight and bwh.
+		info.setNickname(decodeText(json.optString("nickname", "")));
 		info.setPic(json.optString("pic", ""));
 		info.setCoin(json.optString("coin", ""));
 		info.setShell(json.optString("shell", ""));
@@ -416,9 +415,9 @@
 		info.setCar(json.optString("car", ""));
 		info.setGender(json.optString("gender", ""));
 		info.setConstellation(json.optInt("constellation", 0));
-		info.setHeight(URLDecoder.decode(json.optString("height", "")));
-		info.setWeight(URLDecoder.decode(json.optString("weight", "")));
-		info.setBwh(URLDecoder.decode(json.optString("bwh", "")));
+		info.setHeight(decodeText(json.optString("height", "")));
+		info.setWeight(decodeText(json.optString("weight", "")));
+		info.setBwh(decodeText(json.optString("bwh", "")));
 		// The one-argument optInt gives 0 when singerflag is missing, so isSinger and isVip are
 		// then false.
 		info.setSingerFlag(json.optInt("singerflag"));
@@ -585,6 +584,18 @@
 	}
 
 	/**
+	 * URL-decodes the text, or returns it unchanged when it holds a malformed escape; e.g. "100%"
+	 * stays "100%".
+	 */
+	private static String decodeText(String s) {
+		try {
+			return URLDecoder.decode(s);
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+
+	/**
 	 * Interface fields are implicitly public static final int constants.
 	 */
 	public interface SingerFlags {
